Syncing the camera alarm push rules repeats work it has already done. Deciding whether a device needs a sync reads some of the cached rule statuses from storage more than once. Checking the queried rules rebuilds the same few expected rule names for every rule returned, and creating several missing rules reloads the same alarm message template for each one. The cost grows with the number of rules in the home and is paid even when nothing needs changing. Please make the sync do each of these once per run, with the same decisions and the same saved rules as today.

The sync has two stages, and both repeat themselves. updateCameraPushRuleStatus decides from cached statuses whether anything has to happen, and checkCameraAlarmPushRuleCreate compares the queried rules with the expected ones. PushRuleManager hands a device and a state to the first stage, so its usual outcome is probably that nothing has changed. That makes the do-nothing route the one worth keeping cheap.

The status check walks adjacent pairs, and each step reads both members of the pair from DataBaseApi. The middle entries are therefore read twice. When all pairs agree, the first entry is read again to compare it with the request. With four rule names and "active" cached under each, that is three pairs, so six reads, plus one more: seven reads for four values, each with its own buildRuleName call.

All values are equal exactly when each one equals the first, so I can read the first status once, hold it in internalStorage, and compare the others with it. The all-"active" case then takes four reads. For active, active, inactive, active, the present loop reads four times before stopping at the second pair; the new loop reads three times and stops at the same entry, also with isSameStatus false. Absent values behave the same, because TextUtils.equals treats two nulls as equal and null as different from an empty string, in either arrangement. The held value also serves the later comparison with "0" and "1", so that decision rests on the very value that was compared.

In the reconciliation, the inner loop calls buildRuleName for every combination of rule and path, although the result depends only on the path and the device id, and neither changes during the run. If the query returns 30 non-null rules, that is 120 name builds for four distinct strings. I build the four names once, index-aligned with pushRuleNames, and compare against that array. The count is then four however many rules the home has. The rule itself does not depend on j either, so I fetch it once per outer step instead of four times.

A map from rule name to path would replace the inner loop with a lookup, but I prefer the array. Four string comparisons per rule are cheap next to four string builds, and the loop keeps its shape, so missingRules.remove(pushRuleNames[j]) and the handling below it stay as they are. Null rules are still skipped, rules with unrelated names are still left alone, and a duplicated name is still handled once per copy. I don't want to collapse duplicates here, since that would change what gets saved.

The last repetition is the template. Each missing path calls RuleHelper.loadAlarmMessageJson again, so a home with only unrelated rules loads it four times. One load ahead of the loop is enough, placed after the early return so that a home with all its rules still loads nothing. The template is a String, so sharing it between paths cannot let one rule's values leak into the next. The empty-template check stays inside the loop, which keeps the per-path log message even when no template is available.

Two small differences follow from that. The load now happens before the first path is logged rather than after, and it happens once even if every missing entry has an empty title and is skipped. Neither changes which rules are created. I am assuming the template does not change in the middle of a run; that probably holds for message text of this kind, but it should be checked in RuleHelper.

Tests should pin the decisions first: all "active" with request "1" does nothing, all "active" with "0" queries for an owner, and a single odd status in any of the four positions queries as well. Four empty values, which PluginFunctionDispatcher writes when it cleans the rules, must still lead to a query. For the reconciliation, a list mixing null, unrelated, matching and duplicated rules should produce the same saves as now. Counting storage reads and template loads on fakes would keep the repetition from coming back: four reads when all statuses agree, and one load when several rules are missing.

@@ -71,21 +71,15 @@
     public final void updateCameraPushRuleStatus(HiLinkDeviceEntity hiLinkDeviceEntity, String status) {
         if (hiLinkDeviceEntity != null && !TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId()) && !TextUtils.isEmpty(status)) {
             String deviceId = hiLinkDeviceEntity.getDeviceId();
-            boolean isSameStatus;
-            int i = 0;
-            // Walks adjacent pairs of cached statuses. isSameStatus ends true only if all four
-            // cached values are equal, including all being absent. For example, active, active,
-            // inactive, active stops at i = 1 with false.
-            while (true) {
-                String[] paths = pushRuleNames;
-                if (i >= paths.length - 1) {
-                    isSameStatus = true;
-                    break;
-                } else if (!TextUtils.equals(DataBaseApi.getInternalStorage(buildRuleName(paths[i], deviceId)), DataBaseApi.getInternalStorage(buildRuleName(pushRuleNames[i + 1], deviceId)))) {
+            boolean isSameStatus = true;
+            // Reads each cached status at most once and compares it with the first one.
+            // isSameStatus stays true only if all four cached values are equal, including all being
+            // absent. For example, active, active, inactive, active stops at i = 2 with false.
+            String internalStorage = DataBaseApi.getInternalStorage(buildRuleName(pushRuleNames[0], deviceId));
+            for (int i = 1; i < pushRuleNames.length; i++) {
+                if (!TextUtils.equals(internalStorage, DataBaseApi.getInternalStorage(buildRuleName(pushRuleNames[i], deviceId)))) {
                     isSameStatus = false;
                     break;
-                } else {
-                    i++;
                 }
             }
             // Update when the stored statuses differ, are unknown, or do not match the requested status
@@ -95,7 +89,6 @@
             // skips the query. An empty cached value keeps needUpdate true, so the rules get
             // checked.
             if (isSameStatus) {
-                String internalStorage = DataBaseApi.getInternalStorage(buildRuleName(pushRuleNames[0], deviceId));
                 if (!TextUtils.isEmpty(internalStorage)) {
                     boolean shouldDeactivate = TextUtils.equals(internalStorage, "active") && TextUtils.equals(status, "0");
                     boolean shouldActivate = TextUtils.equals(internalStorage, "inactive") && TextUtils.equals(status, "1");
@@ -298,13 +291,19 @@
             // Paths whose push rule still has to be created, mapped to their push titles
             HashMap<String, String> missingRules = new HashMap<>(pushRuleNames.length);
             putPushTitles(missingRules);
+            // Index-aligned with pushRuleNames. The names depend only on the path and the device,
+            // so they are built once instead of once per queried rule.
+            String[] expectedNames = new String[pushRuleNames.length];
+            for (int j = 0; j < pushRuleNames.length; j++) {
+                expectedNames[j] = buildRuleName(pushRuleNames[j], deviceId);
+            }
             // Every rule is tested against every path. A rule whose name matches no path is left
             // alone. A duplicated name is handled once per copy, so it may be resaved more than
             // once.
             for (int i = 0; i < ruleInfoList.size(); i++) {
+                RuleInfo ruleInfo = ruleInfoList.get(i);
                 for (int j = 0; j < pushRuleNames.length; j++) {
-                    RuleInfo ruleInfo = ruleInfoList.get(i);
-                    if (ruleInfo != null && TextUtils.equals(ruleInfo.getName(), buildRuleName(pushRuleNames[j], deviceId))) {
+                    if (ruleInfo != null && TextUtils.equals(ruleInfo.getName(), expectedNames[j])) {
                         missingRules.remove(pushRuleNames[j]);
                         String name = ruleInfo.getName();
                         try {
@@ -344,10 +343,11 @@
                 Logger.printInfo(true, TAG, "push Rules have been created");
                 return;
             }
+            // One load of the template serves every missing path.
+            String ruleTemplate = RuleHelper.loadAlarmMessageJson();
             for (Map.Entry<String, String> entry : missingRules.entrySet()) {
                 String path = entry.getKey();
-                // Entries with an empty path or title are skipped. The template is reloaded for
-                // each missing path.
+                // Entries with an empty path or title are skipped.
                 if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(missingRules.get(path))) {
                     String title = missingRules.get(path);
                     Object fuzzyPath;
@@ -363,7 +363,6 @@
                         throw e;
                     }
                     Logger.printInfo(true, TAG, "createSingleCameraAlarmPushRule path = ", fuzzyPath);
-                    String ruleTemplate = RuleHelper.loadAlarmMessageJson();
                     if (!TextUtils.isEmpty(ruleTemplate)) {
                         // createPushRule ignores the null that buildPushRuleInfo returns for a
                         // malformed template.
